Choosing a different video aspect ratio in the settings does not reach the player until the settings are loaded again. Changing the id alone leaves the derived ratio string unchanged, so the next video still plays with the old ratio. A new choice should take effect immediately, using the same id-to-ratio mapping that is applied when the configuration file is read.

Two media settings hold the aspect ratio: the numeric id that is stored in the properties file, and the ratio string that the player uses. At present the string is computed in only one place, an if-block near the end of inicializar. For ids greater than 0 and below the array length, that block takes the label, splits it on "-" and trims the first part. For any other id it sets videoAspectRatio to null. setIdVideoAspectRatio only assigns the static id, and its own comment says the ratio stays as it was. TocarMidia passes getVideoAspectRatio straight to the player, so a settings screen that changes the id through the setter has no effect on playback until something calls inicializar again.

The fix is to have the setter compute the ratio too. I move the mapping out of inicializar into a private static helper that takes an id and returns the ratio string or null. Both inicializar and setIdVideoAspectRatio call it, so the two paths cannot drift apart. Another option is to have getVideoAspectRatio recompute from the id on every call. That would silently override setVideoAspectRatio, which callers may still use to force a value, so I keep the stored field and update it whenever the id changes.

One case needs care. The labels are written into arrayVideoAspectRatio only inside inicializar, and before the first call the slots are null. Today that cannot cause a failure, because the mapping runs only after the labels are filled. Once the setter triggers the mapping, it could run earlier, and v.split would throw. The helper therefore returns null when the label slot is still empty, the same result that id 0 or an out-of-range id gives. Inside inicializar nothing changes. The helper runs at the same point, after all keys have parsed, so a NumberFormatException still skips the recompute, as the comment about failed loading says. The setter's comment is now wrong and must be rewritten, and the explanation of the mapping moves to the helper's Javadoc.

Here are two examples after inicializar has loaded a file with idVideoAspectRatio=2, which sets videoAspectRatio to "16:9". Calling setIdVideoAspectRatio(1) currently leaves the ratio at "16:9". With the change it becomes "4:3". Calling setIdVideoAspectRatio(0) currently also leaves "16:9". With the change the ratio is null, which is what inicializar already produces for id 0, so the player probably falls back to its default. Calling setIdVideoAspectRatio(5) gives null, the same result as loading 5 from the file.

A test should load a file containing id 2, call the setter with 1, 0 and an out-of-range value, and check "4:3", null and null. It should also call the setter before any inicializar and confirm that it returns without an exception and leaves the ratio null. ConfigMidias keeps saving the id through getIdVideoAspectRatio, so the stored format does not change.

@@ -100,17 +100,8 @@
 				pesquisarAutomaticamente = Boolean.valueOf(propsSelMidia.getProperty("pesquisarAutomaticamente", "false"));
 				
 				System.out.println("Apos aprar: "+tocarMidiaAutoAposParar);
-				// Index 0 ("PADRÃO") and out-of-range ids give null. Otherwise the label is cut at
-				// the first "-" and trimmed: id 2 maps "16:9 - HDTV" to "16:9", and id 1 gives
-				// "4:3".
-				if (idVideoAspectRatio > 0 && idVideoAspectRatio < arrayVideoAspectRatio.length) {
-					String[] s = new String[2];
-					String v = arrayVideoAspectRatio[idVideoAspectRatio];
-					s = v.split("-");
-					videoAspectRatio = s[0].trim();
-				} else {
-					videoAspectRatio = null;
-				}
+				// Same mapping as setIdVideoAspectRatio, see derivarVideoAspectRatio.
+				videoAspectRatio = derivarVideoAspectRatio(idVideoAspectRatio);
 
 			} catch (Exception e) {
 				// The error is only logged, and the caller is not told that loading stopped part
@@ -307,11 +298,28 @@
 	}
 
 	/**
-	 * Only inicializar derives videoAspectRatio from this id. Changing the id here leaves
-	 * videoAspectRatio as it was.
+	 * Also derives videoAspectRatio from the new id, so a choice made in the settings takes effect
+	 * without another inicializar call.
 	 */
 	public void setIdVideoAspectRatio(int idVideoAspectRatio) {
 		this.idVideoAspectRatio = idVideoAspectRatio;
+		videoAspectRatio = derivarVideoAspectRatio(idVideoAspectRatio);
+	}
+
+	/**
+	 * Index 0 ("PADRÃO"), out-of-range ids and labels not yet filled by inicializar give null.
+	 * Otherwise the label is cut at the first "-" and trimmed: id 2 maps "16:9 - HDTV" to "16:9",
+	 * and id 1 gives "4:3".
+	 */
+	private static String derivarVideoAspectRatio(int id) {
+		if (id > 0 && id < arrayVideoAspectRatio.length) {
+			String v = arrayVideoAspectRatio[id];
+			if (v != null) {
+				String[] s = v.split("-");
+				return s[0].trim();
+			}
+		}
+		return null;
 	}
 
 	/**
